The points each exam part is worth (true-or-false 4, story listening 10, story order 14, multiple option 4, board 12, fill the gap 4, pairs 12) are written out as bare numbers in more than one place, and the listening split is typed twice. The second section is only derived by subtraction, and the six-tenths and three-tenths thresholds are hand-written comparisons in several spots. Changing one part's value today means finding every copy. Each part value and threshold should be stated once, with the per-level totals, section maxima and results left exactly as they are.

Two switches hold the exam's point values. `getMaxPoints` sums the literal points for every part a level takes, and `maxFirstSectionScore` repeats the listening literals for the same three level cases. `maxSecondSectionScore` has no list of its own. It subtracts the first section from the total. So the reading parts only exist inside the total's sums, mixed in with the listening numbers. If someone changes the board from 12 to some other value, they have to change it in two `getMaxPoints` cases. If they change story listening, they have to change it in both switches. Nothing forces the two switches to agree.

The thresholds have the same problem. `passingScore` multiplies by 6 and rounds up with the `+ 9) / 10` trick. `evaluate` then writes `* 10 < ... * 6` twice for the weak-section tests and `* 10 < ... * 3` for the heavy-fail test. The doc comments describe these as six tenths and three tenths, but the code shows them as bare digits in four places. `evaluate` also calls `getMaxPoints(level)` once for the skipped-answers count and again for the heavy-fail check.

My plan is to name each part's points once, as private constants next to the private constructor. I will also name the two tenths values, one for passing or strong and one for a heavy fail. Then the structure can follow what the class comment already says. The first section is listening: true-or-false, story listening and story order. The second section is reading: multiple option, board, fill the gap and pairs. `maxFirstSectionScore` keeps its three cases but uses the named listening values. `maxSecondSectionScore` gets a matching switch over the reading values instead of a subtraction. `getMaxPoints` becomes the sum of the two sections. Each part then appears exactly once per level in the section it belongs to, and the total cannot drift from the sections.

Another option would be to keep `getMaxPoints` as the source and go on deriving the second section from it. That keeps the reading parts buried in a sum that also holds the listening parts, and it keeps the duplicated listening numbers. I could also build tables indexed by level, but the file already branches with `switch` and treats every level other than 1 and 2 as the full exam. Keeping that shape means level 4, or any unexpected value, still lands on the default branch with every part. Tables would need their own handling of out-of-range levels.

I have to check that the totals do not move, because callers depend on them. One caller multiplies `getMaxPoints(level)` by 60000 to get an exam time limit. Another builds a level-progress record from it. At level 1 the old total is 4 + 4 + 4 = 12. The new one is listening 4 plus reading 4 + 4 = 8, which is also 12. At level 2 the old total is 4 + 10 + 4 + 12 + 4 = 34, and the old second section is 34 − 14 = 20. The new values are 14 + 20 = 34, and the second section is 4 + 12 + 4 = 20 directly. At level 3 and in the default branch, the old total is 60. The new one is 28 + 32 = 60, and the reading switch gives 4 + 12 + 4 + 12 = 32, which matches the old 60 − 28. Every public method returns what it returned before.

For the comparisons I will add one small private helper. It answers whether a score falls under a given number of tenths of a maximum, using the same integer form the code uses now: score times ten, strictly less than max times tenths. `evaluate` will use it for both weak-section tests and for the heavy-fail test, passing the named constants. `passingScore` keeps its rounding-up formula but uses the passing constant, so its doc comment stays accurate. The pass check in `evaluate` still compares the total against `passingScore(level)`, so the first branch does not change.

Take a level-3 exam with 16 listening points and 30 reading points. Today `weakListening` is 160 < 28 × 6 = 168, so it is true, and `weakReading` is 300 < 32 × 6 = 192, so it is false. The total would be 46. That passes, because `passingScore(3)` is (360 + 9) / 10 = 36. If instead the total is only 35 with the same listening score, the heavy-fail test is 350 < 60 × 3 = 180, which is false. The result then falls through to type 2, because the reading score of 19 gives 190 < 192. The helper gives exactly the same booleans, because it computes the same products with the same strict comparison. The ordering of the branches (0, 1, 2, 6, 3, 7) stays the same.

Edge cases. A score of exactly six tenths, for example 84 for the 14-point listening maximum at level 2 expressed as 8.4 points, cannot occur because points are integers. At exactly 60 out of 100 the strict `<` keeps it from counting as weak, as it does now. The sections that do not exist, third and fourth, keep returning 0. `evaluate` will hold the maximum in a local variable and use it for both the skipped-answers calculation and the heavy-fail test. The skipped count is still clamped at zero with `Math.max`.

Nothing outside the class needs to change. The constants and the helper are private, and every public signature stays the same. The class comment already lists the part values, level makeup and section split that the code will now spell out, so it stays true.

A test should pin down `getMaxPoints`, `maxFirstSectionScore` and `maxSecondSectionScore` for levels 1, 2, 3 and 4, and check that first plus second always equals the total. It should also check `passingScore` at 8, 21 and 36. For `evaluate`, it should cover one progress per result type, including boundary totals just below and at three tenths and six tenths of the maximum, so that any change in the threshold arithmetic shows up.

@@ -13,38 +13,51 @@
  */
 public final class ExamLevels {
 
+    private static final int TRUE_OR_FALSE_POINTS = 4;
+    private static final int STORY_LISTENING_POINTS = 10;
+    private static final int STORY_ORDER_POINTS = 14;
+    private static final int MULTIPLE_OPTION_POINTS = 4;
+    private static final int BOARD_POINTS = 12;
+    private static final int FILL_GAP_POINTS = 4;
+    private static final int PAIRS_POINTS = 12;
+
+    /** Tenths of a maximum a score must reach to pass, or to not be weak in a section. */
+    private static final int PASS_TENTHS = 6;
+    /** Tenths of the maximum under which a failed exam is a heavy fail. */
+    private static final int HEAVY_FAIL_TENTHS = 3;
+
     private ExamLevels() {
     }
 
     public static int getMaxPoints(int level) {
-        switch (level) {
-            case 1:
-                return 4 + 4 + 4;
-            case 2:
-                return 4 + 10 + 4 + 12 + 4;
-            default:
-                return 4 + 10 + 14 + 4 + 12 + 4 + 12;
-        }
+        return maxFirstSectionScore(level) + maxSecondSectionScore(level);
     }
 
     /** The points needed to pass: six tenths of the maximum, rounded up. */
     public static int passingScore(int level) {
-        return (getMaxPoints(level) * 6 + 9) / 10;
+        return (getMaxPoints(level) * PASS_TENTHS + 9) / 10;
     }
 
     public static int maxFirstSectionScore(int level) {
         switch (level) {
             case 1:
-                return 4;
+                return TRUE_OR_FALSE_POINTS;
             case 2:
-                return 4 + 10;
+                return TRUE_OR_FALSE_POINTS + STORY_LISTENING_POINTS;
             default:
-                return 4 + 10 + 14;
+                return TRUE_OR_FALSE_POINTS + STORY_LISTENING_POINTS + STORY_ORDER_POINTS;
         }
     }
 
     public static int maxSecondSectionScore(int level) {
-        return getMaxPoints(level) - maxFirstSectionScore(level);
+        switch (level) {
+            case 1:
+                return MULTIPLE_OPTION_POINTS + FILL_GAP_POINTS;
+            case 2:
+                return MULTIPLE_OPTION_POINTS + BOARD_POINTS + FILL_GAP_POINTS;
+            default:
+                return MULTIPLE_OPTION_POINTS + BOARD_POINTS + FILL_GAP_POINTS + PAIRS_POINTS;
+        }
     }
 
     public static int maxThirdSectionScore(int level) {
@@ -57,6 +70,11 @@
 
     public static int maxTotalScore(int level) {
         return getMaxPoints(level);
+    }
+
+    /** Whether a score falls under the given tenths of a maximum. */
+    private static boolean underTenths(int score, int max, int tenths) {
+        return score * 10 < max * tenths;
     }
 
     public static int examNameRes(int level) {
@@ -80,6 +98,7 @@
      */
     public static void evaluate(GameProgress progress) {
         int level = progress.getLevel();
+        int max = getMaxPoints(level);
         progress.setFirstSectionScore(progress.getAttempts());
         progress.setSecondSectionScore(progress.getTurns());
         progress.setThirdSectionScore(0);
@@ -88,13 +107,15 @@
         progress.setCorrectAnswers(progress.getCorrectIds().size());
         progress.setWrongAnswers(progress.getWrongIds().size());
         int lost = progress.getWrong() + progress.getMistakes();
-        progress.setSkippedAnswers(Math.max(0, getMaxPoints(level) - progress.getCorrect() - lost));
+        progress.setSkippedAnswers(Math.max(0, max - progress.getCorrect() - lost));
 
-        boolean weakListening = progress.getFirstSectionScore() * 10 < maxFirstSectionScore(level) * 6;
-        boolean weakReading = progress.getSecondSectionScore() * 10 < maxSecondSectionScore(level) * 6;
+        boolean weakListening = underTenths(progress.getFirstSectionScore(),
+                maxFirstSectionScore(level), PASS_TENTHS);
+        boolean weakReading = underTenths(progress.getSecondSectionScore(),
+                maxSecondSectionScore(level), PASS_TENTHS);
         if (progress.getTotalScore() >= passingScore(level)) {
             progress.setResultType(0);
-        } else if (progress.getTotalScore() * 10 < getMaxPoints(level) * 3) {
+        } else if (underTenths(progress.getTotalScore(), max, HEAVY_FAIL_TENTHS)) {
             progress.setResultType(1);
         } else if (weakListening && weakReading) {
             progress.setResultType(2);
